The doctor schedule grid is display-only today. Cells whose status is the marker character stand out in orange, but tapping one does nothing, so the screen hosting the grid cannot learn which slot the user wants, and the user gets no sign of what they picked. Tapping a marked content cell should select it and show it clearly as selected. The hosting screen should be told the row, column and schedule entry, and should be able to read back or clear the current pick. Header cells and other statuses stay inert. Loading new data drops any old selection.

Right now the adapter does three things per cell in onBindViewHolder. It resets the text to empty and restores the default background kept in the tag under R.id.cell_tv. It then looks up scheduleMaps.get(row).get(column). For row 0 it shows the date, and for later rows it shows the status. A status equal to "\u221a" gets orange_color text and anything else gets the gray font color, both on rect_gray_bg. Nothing in the class reacts to touch, and the adapter has no way to report back to whatever hosts the RecyclerView. The orange marker says "this one is special", but the user has no way to act on it.

What is missing is a selection path. A tap on a marked content cell has to pass the choice to the host and show it in the grid. Because the grid is just row * col positions, and getRow and getColumn turn a position into coordinates, a single int is enough to remember the selection. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public OnCellClickListener interface with onCellClick(row, column, scheduleInfo) will carry the tap out. The host needs a name to implement and register, so the interface and setOnCellClickListener are the public surface. I will add getSelectedSchedule() and clearSelection() beside them so the host can read or reset the pick without keeping its own copy of the position.

I could attach the click listener once in onCreateViewHolder and look up the position at click time. That would depend on position methods of the ViewHolder, and I would rather not rely on whichever support library version this project builds against. Binding the listener in onBindViewHolder lets it capture the row, column, position and ScheduleInfo that are already computed there. That fits how the method is written now. The local row and position are not final, and the local row shadows the field row, so I copy them into final locals before the anonymous View.OnClickListener uses them. That keeps the captured values clear and also compiles on older Java levels.

Recycling is the main hazard. A view that was bound to a marked cell and then reused for a header or an empty cell must not keep the old listener. It must also not keep the white-on-orange look. The bind method already resets text and background at the top, so I extend that reset. It will call holder.itemView.setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting a listener, even a null one, makes the view clickable again. The root of schedule_cell_text is probably not clickable by default, so forcing it to false should not change how unmarked cells look, but that is worth a quick check on a device. I will update the comment above the reset so it mentions click handling too.

For the selected look I only have what the file already uses: rect_gray_bg, the default background, and the two colors. I do not want to depend on a drawable this file does not reference. So the selected marked cell gets setBackgroundColor with orange_color and Color.WHITE text, which needs the android.graphics.Color import. This runs after the normal rect_gray_bg assignment, so it overrides only the one selected cell. Unselected marked cells still look exactly as they do today.

Moving the selection goes through a private selectPosition helper placed next to getRow and getColumn. If the position is already selected it does nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on the old one if there was one and then on the new one. Only those two cells rebind. That is cheaper than notifyDataSetChanged and keeps the grid from flickering. clearSelection does the same for the single old position. After either call the normal bind path draws the right state, so no drawing logic is duplicated.

setList replaces the whole nested map, and a selected position from the old data may point at a cell that is no longer marked. So setList also resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. That full refresh rebinds every cell, so no separate item notification is needed. getSelectedSchedule reads the map again on each call rather than caching the ScheduleInfo. It returns null when nothing is selected, when scheduleMaps is null, or when the row's inner map is missing. It does not throw the way the bind path would, because a host asking "what is picked?" should never crash.

Which cells can be tapped follows the existing branch structure exactly. The listener is attached only inside the content branch, where getScheduleStatus() is not null and equals "\u221a". Header cells in row 0 never get it. Content cells with any other status never get it. Blank cells where si is null, and every cell while scheduleMaps is null or empty, never get it either. To avoid comparing the status string twice, I store the comparison in a local boolean marked. That boolean picks the text color as before and then decides whether to add the highlight and listener.

Here is an example with col 7, as in the existing comments. Position 15 is row 2, column 1. Suppose scheduleMaps.get(2).get(1) has status "\u221a". Today that cell shows the marker in orange on rect_gray_bg, and tapping it does nothing. With the new code, tapping it sets selectedPosition to 15 and calls notifyItemChanged(15). The listener receives onCellClick(2, 1, si), and the rebind shows white text on an orange background. If the user then taps position 22 (row 3, column 1), which is also marked, both 15 and 22 rebind. Cell 15 goes back to orange text on rect_gray_bg, cell 22 takes the highlight, and the listener gets (3, 1, its entry).

A second example covers the inert cases. Position 3 is in row 0, so it is a header. Even with a date it gets no listener, and after the reset it is not clickable. A content cell whose status is some other string keeps its gray text and rect_gray_bg and ignores taps. After setList is called with new data, getSelectedSchedule() returns null until the user taps again.

Nothing a current caller relies on changes. The constructor, setList's signature, getItemCount, the view types, the layout sizes and every text and color of unselected cells stay as they are. The one thing a caller can observe is that setList now also clears any selection, and with no listener registered and no taps, that has no effect.

A test should check several things. Binding a marked content cell attaches a listener and unmarked or header cells are left non-clickable. A tap reports the right row, column and ScheduleInfo and applies the highlight. A recycled view that was selected loses its highlight and listener when it is rebound to a blank cell. A second tap moves the selection and refreshes both cells. setList and clearSelection leave getSelectedSchedule() returning null.

@@ -9,6 +9,7 @@
 package com.galnelor.fnc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,20 @@
      * Height in pixels of the header row (row 0).
      */
     private int th;
+    /**
+     * Position of the content cell the user picked, or RecyclerView.NO_POSITION when nothing is
+     * selected. setList resets it because the old position refers to the previous data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Told when the user taps a content cell whose status is the marker character; header cells
+     * and cells with any other status are not clickable.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, ScheduleInfo scheduleInfo);
+    }
 
     public DoctorScheduleAdapter(Context context, int row, int col) {
         mContext = context;
@@ -72,7 +87,31 @@
 
     public void setList(Map<Integer, Map<Integer, ScheduleInfo>> _scheduleMaps) {
         scheduleMaps = _scheduleMaps;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+    }
+
+    /**
+     * Returns the schedule of the selected cell, or null when nothing is selected.
+     */
+    public ScheduleInfo getSelectedSchedule() {
+        if (selectedPosition == RecyclerView.NO_POSITION || scheduleMaps == null) {
+            return null;
+        }
+        Map<Integer, ScheduleInfo> rowMap = scheduleMaps.get(getRow(selectedPosition));
+        return rowMap == null ? null : rowMap.get(getColumn(selectedPosition));
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
     }
 
 
@@ -95,6 +134,21 @@
      */
     private final int getColumn(int position) {
         return position % col;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the previously and newly selected cells.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -131,10 +185,12 @@
         int row = getRow(position);
         int column = getColumn(position);
         TextView cellTv = holder.getTextView(R.id.cell_tv);
-        // Text and background are reset first, so a cell with no data shows blank with its default
-        // background.
+        // Text, background and click handling are reset first, so a cell with no data shows blank
+        // with its default background and ignores taps.
         cellTv.setText("");
         cellTv.setBackgroundDrawable((Drawable) cellTv.getTag(R.id.cell_tv));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // A null or empty map leaves every cell in its reset state.
         if (scheduleMaps != null && scheduleMaps.size() > 0) {
             // The map must hold an inner map for every row index it is asked about; a missing row
@@ -153,14 +209,35 @@
                 } else if(si.getScheduleStatus() != null) {
                     // A status equal to this escaped marker character gets the orange color, and
                     // any other status gets the gray color; both use the gray rectangle
-                    // background.
-                    if("\u221a".equals(si.getScheduleStatus())) {
+                    // background. Only marked cells can be tapped, and the selected one is drawn
+                    // as white text on orange.
+                    boolean marked = "\u221a".equals(si.getScheduleStatus());
+                    if(marked) {
                         cellTv.setTextColor(mContext.getResources().getColor(R.color.orange_color));
                     } else {
                         cellTv.setTextColor(mContext.getResources().getColor(R.color.font_light_dark_gray_color));
                     }
                     cellTv.setText(si.getScheduleStatus());
                     cellTv.setBackgroundResource(R.drawable.rect_gray_bg);
+                    if(marked) {
+                        if(position == selectedPosition) {
+                            cellTv.setTextColor(Color.WHITE);
+                            cellTv.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color));
+                        }
+                        final int clickedPosition = position;
+                        final int clickedRow = row;
+                        final int clickedColumn = column;
+                        final ScheduleInfo clickedInfo = si;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectPosition(clickedPosition);
+                                if (mOnCellClickListener != null) {
+                                    mOnCellClickListener.onCellClick(clickedRow, clickedColumn, clickedInfo);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
